Only the "no" reply test checks what the splash actually sends. The URL reply test and the error reply test check only where the splash goes next. They never check that a request reached the splash path or that it carried the form. A splash that posted to the wrong path, skipped the device id or dropped a field would still pass both tests. Every answered case should verify that the request is a POST to the splash path with all five form fields, including the device id set for that test.

Each test calls splashAnswers. It serves one reply on "/ThreeInRow/splash.php", builds SplashActivity, runs it until it starts an activity, and returns that intent. Only launcherOpensTheMenuWhenTheServerSaysNo looks at the request. It sets ANDROID_ID to "device-7", calls server.takeRequest(), reads the body as UTF-8 and requires "splalo=en", "splaid=device-7", "splasi=", "splabr=" and "splati=" to appear in it. aUrlOpensTheWebPage and anErrorReplyOrNoServerOpensTheMenu check only the component of the started intent, plus the "Main2" extra in the URL case.

The error test is the weakest. A 500 from the mapped path and a request to an unmapped path both end with MainActivity being started. The test therefore cannot tell a splash that asked the right endpoint and got an error from one that asked the wrong endpoint. In the URL test, a splash that dropped the device id would also go unnoticed, because no test except the first ever checks it.

I could copy the takeRequest-and-loop block into the other two tests. That would put three copies of the same five field names in the file. Instead I move the check into two private helpers. postedForm takes the first recorded request, requires its method to be "POST" and its path to be "/ThreeInRow/splash.php", and returns the body. assertFormFields runs the existing contains loop over the form, with the expected id passed in. The first test then uses these helpers and checks exactly what it checks now, plus the method and path. The two comments that explain takeRequest and which fields are checked by value move with the code into the helpers, so they stay true.

Setting ANDROID_ID is also repeated. I add a small useDeviceId helper that wraps the existing Settings.Secure.putString call. Each test gets its own id: "device-7", "device-8" and "device-9". With different ids, the check also shows that the splash reads the id set in that test and does not carry one over from a previous one. Robolectric resets the settings between tests, so the different ids cost nothing and make a mix-up visible.

The order inside the error test matters. postedForm must run before server.shutdown(). takeRequest blocks until a request is recorded, and the second half of that test deliberately has no server to record anything. So the form check goes right after the 500 assertion, and the no-server half stays as it is. The timing also works for the other tests. By the time splashAnswers returns, the splash has already started an activity, so its request has been answered and recorded, and takeRequest returns at once.

Here is an example. In the URL test with id "device-8", the body contains "splaid=device-8". Today nothing reads that body. With the new check, the test requires that field, the other four keys, a POST method and the exact splash path. In the error test, suppose a splash posts to some other path. Host.serve probably answers an unmapped path with a non-200 status, so the splash still opens MainActivity and the present test passes. Under the new check, the path assertion fails and names both paths.

The assertEquals path check relies on getPath including any query string. If the splash ever appends one, this check will fail. That is intended, because the form is meant to travel in the body. The "POST" check follows the existing comment, which already calls the body "the posted form" and reads it as url-encoded. The locale stays checked as "en", as it is now, because all three tests run under the same default configuration.

The file header describes what splashAnswers does. I add one sentence saying that every answered request is also checked to be a POST of the splash form to the splash path, so the header matches the tests. New code needs RecordedRequest from okhttp3.mockwebserver, which the file already uses for MockResponse and MockWebServer, so I import it next to them.

After this, every existing assertion remains. The "no" test still checks the same five fields, the menu fragment and the "Play" button. The URL test still checks MainActivityTwo and the extra. The error test still checks both fallbacks to MainActivity. The only additions are checks on the request in each case where a server answered.

@@ -2,7 +2,8 @@
  * Checks where the splash screen goes based on the server's reply to its splash request. A "no"
  * reply, an error status or an unreachable server leads to MainActivity, while a URL reply leads
  * to MainActivityTwo with that URL in the "Main2" extra. splashAnswers serves one reply, runs the
- * looper until the splash starts an activity, and requires the splash to be finishing.
+ * looper until the splash starts an activity, and requires the splash to be finishing. Every answered
+ * request is also checked to be a POST of the splash form to the splash path.
  */
 package fr.fentaro.pinup;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,21 +47,38 @@
         return next;
     }
 
+    private static void useDeviceId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Takes the first recorded request, requires it to be a POST to the splash path, and returns
+     * its body read as the url-encoded form.
+     */
+    private String postedForm() throws Exception {
+        // takeRequest blocks until a request is recorded.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/ThreeInRow/splash.php", request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    private static void assertFormFields(String form, String deviceId) {
+        // Only the locale and the id are checked with their values; the other three fields only
+        // need their keys to be present.
+        for (String field : new String[] {"splalo=en", "splaid=" + deviceId, "splasi=", "splabr=", "splati="}) {
+            assertTrue(form, form.contains(field));
+        }
+    }
+
     @Test
     public void launcherOpensTheMenuWhenTheServerSaysNo() throws Exception {
         // A known device id, so the posted form can be checked for it.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "device-7");
+        useDeviceId("device-7");
         Intent next = splashAnswers("{\"splali\":\"no\"}");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // takeRequest blocks until a request is recorded, and the body of that first request is
-        // read as the url-encoded form.
-        String form = server.takeRequest().getBody().readUtf8();
-        // Only the locale and the id are checked with their values; the other three fields only
-        // need their keys to be present.
-        for (String field : new String[] {"splalo=en", "splaid=device-7", "splasi=", "splabr=", "splati="}) {
-            assertTrue(form, form.contains(field));
-        }
+        assertFormFields(postedForm(), "device-7");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView) instanceof MenuFragment);
@@ -68,15 +87,21 @@
 
     @Test
     public void aUrlOpensTheWebPage() throws Exception {
+        useDeviceId("device-8");
         Intent next = splashAnswers("{\"splali\":\"http://127.0.0.1/page\"}");
         assertEquals(MainActivityTwo.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page", next.getStringExtra("Main2"));
+        assertFormFields(postedForm(), "device-8");
     }
 
     @Test
     public void anErrorReplyOrNoServerOpensTheMenu() throws Exception {
+        useDeviceId("device-9");
         Intent next = splashAnswers(new MockResponse().setResponseCode(500));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The error came from the splash path itself, in reply to a full form; this has to be read
+        // before shutdown, since takeRequest waits for a recorded request.
+        assertFormFields(postedForm(), "device-9");
 
         // After shutdown the connection fails, and the splash still falls back to the menu
         // activity.
